The web view pool only ever keeps one view ready. The preload target is fixed at one with no way to change it, and the refill after a page opens builds a single view, and only once the pool is empty. A host whose users open two pages in quick succession gets no ready view for the second, and a host short on memory cannot turn pooling off. Let the host choose a target from zero to three, rejecting other values, and have both preloading and refilling honour it. Lowering it should release surplus views immediately. The default stays at one.

The pool has a notion of a target size, but it is one in name only. preloadCount is a private static int initialised to 1, and the loop in preloadWebView runs from the current size up to it. The loop is therefore already written for any number, yet a host has no means of asking for anything but one ready view.

The second half of the problem sits in trimAndRefill. After dropping entries below the opened page id, it refills only when availableWebViews.isEmpty() is true, and then it builds exactly one view. It never consults preloadCount. If I only exposed the number, preloadWebView would fill the pool to two or three, and the pool would then drain to nothing before the refill put a single view back. The setting would hold for the first page or two and then quietly stop working.

A concrete case shows why this matters. Suppose the pool holds a view keyed "5" and the counter stands at 5. Page "5" takes that view, and the refill is posted with a delay of 1000 milliseconds. If page "6" opens inside that second, the pool is empty and its view has to be built on the spot, which is the cost the pool exists to avoid.

With a target of two, the pool starts with "5" and "6". Page "5" takes its view, and page "6" finds its own waiting even though no refill has run yet. When the first posted task runs for "5", nothing is left, two views are missing, and with the counter at 6 they are keyed "7" and "8", assuming the counter advances by one as it appears to. The second task, for "6", then finds two entries that are not below 6 and builds nothing.

The slower case is just as telling. With a target of two and only page "5" opened, "6" is still pooled when the task runs. The present condition sees a non-empty pool and does nothing, leaving it one short. Computing missing as preloadCount minus the pool size gives one, so one more view is built. With the default of one, missing is positive exactly when the pool is empty, so the default refill still happens in the same situations and still adds one view.

Both fill paths pick a key the same way: take the next counter value, and if it is not above some floor, use the floor plus one and write that back to GZLConstants.webViewCount. Only the floor differs, being miniAppCount when preloading and the opened page id when refilling. I put that rule in nextPageId, and the build-and-store step in addPooledView, because two copies of a rule that now runs several times per fill would be easy to let drift apart.

Filling a pool that is not empty brings in one hazard that a target of one cannot have. At present a view is only ever added to an empty map, so a new key cannot collide with an old one. Once a survivor can be present, a counter value equal to its key would make put replace a ready view and leave the pool short. I expect the counter normally runs ahead of the pooled keys, but webViewCount is assigned directly from here and may be assigned elsewhere too, so nextPageId steps past any id already in the map and records where it ended up.

The existing numeric examples still hold. For page id "5" and a counter value of 3, the first key is 6 and webViewCount becomes 6. For miniAppCount 4 and a counter value of 2, preloading starts at "5", and with a target of two it goes on to "6". The log line in preloadWebView keeps its text and is written once for each view, while the refill path does not gain that line.

The accepted range needs a limit. Each pooled view is a live WebView that occupies memory whether or not its page is ever opened, and they are built one after another in the same call. Three covers a short burst of navigation without inviting a host to hold dozens. Zero is useful as well: preloadWebView then loops zero times and the refill finds nothing missing, so every page simply builds its own view. For values outside the range I prefer an IllegalArgumentException to silent clamping, since a host that asks for ten and gets three has no way to notice. The IntRange annotation comes from the annotation library already in use here and lets lint catch constant mistakes earlier.

Raising the target should not build anything by itself. A host will most likely set it during start-up just before calling preloadWebView, and building inside the setter could create views before the rest of the setup is ready. The missing views arrive with the next preload, reset or refill. Lowering is different: the reason to lower is to hold less, so waiting for another page to open would defeat it. Surplus views go at once.

Which views go matters too. Pages take views by their exact id, and ids grow, so the view with the highest id is the one needed last. dropSurplusViews removes the highest key until the size fits. The comparison has to be numeric, because as text "9" sorts after "10". Every key the pool stores comes from String.valueOf on an int, so parsing them there is safe. Dropping means letting go of the reference, the same treatment trimming and clearing already give a pooled view.

There are two limits I leave as they are. A page id that is not a number still makes the posted task throw when a view has to be built, because the parse stays outside the try; I keep it inside the branch that needs it, so a full pool does not throw. Also, one caller runs preloadWebView through ThreadPoolManager despite its MainThread annotation. That is why preloadCount becomes volatile, but the map is still a plain HashMap and this change does not make concurrent use of it safe.

Existing callers need nothing new. resetPool, preloadWebView and getWebView keep their signatures, and the default target remains one. The comments that describe the refill as happening only on an empty pool, or the reset as always producing fresh views, have to be reworded to speak of the target.

A test should pin down that the default still keeps one view and refills it after it is taken. It should also check that a target of two tops up a pool with one survivor without replacing it, and that a counter value equal to a pooled key is skipped. Lowering from three to one with "9", "10" and "11" pooled should leave "9", zero should leave the pool empty after a reset and after a refill, and both -1 and 4 should be refused with the earlier target intact.

@@ -3,9 +3,10 @@
  * a ready view instead of building one. preloadWebView, and resetPool after clearing, fill the
  * pool on the main thread with views keyed by fresh counter values. getWebView hands out the view
  * stored under the caller's pageId or builds a new one, then posts trimAndRefill to run a second
- * later on the main thread. That task drops entries for lower page ids and, if the pool is then
- * empty, builds one view keyed above that page id. preloadInBackground only warms up the WebView
- * provider on a pool thread.
+ * later on the main thread. That task drops entries for lower page ids and, if the pool then holds
+ * fewer views than the target, builds the missing ones keyed above that page id. The target is one
+ * view unless the host changes it with setPreloadCount; zero keeps no view ready.
+ * preloadInBackground only warms up the WebView provider on a pool thread.
  */
 package com.zenlanex.smart.gzlminiapp.webview.web;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.MainThread;
 import androidx.annotation.WorkerThread;
 
@@ -35,9 +37,17 @@
     private static final Map<String, GZLWebView> availableWebViews;
 
     /**
-     * Target number of entries that preloadWebView fills the pool up to.
-     */
-    private static int preloadCount = 1;
+     * Largest target setPreloadCount accepts. Every pooled view is a live WebView held in memory
+     * whether or not its page is ever opened, so the pool is kept small.
+     */
+    public static final int MAX_PRELOAD_COUNT = 3;
+
+    /**
+     * Target number of entries that preloadWebView and trimAndRefill fill the pool up to; zero
+     * means no view is kept ready. Volatile because preloadWebView may be called off the main
+     * thread.
+     */
+    private static volatile int preloadCount = 1;
 
     private static volatile WebViewPool instance = null;
 
@@ -109,20 +119,46 @@
         } catch (Exception e) {
             // do nothing
         }
-        // Refills only when nothing is left. The key is the next counter value, raised to pageId +
-        // 1 unless it is already above pageId: for pageId "5" and a counter value of 3, the view
-        // is keyed "6" and webViewCount is set to 6. Here pageId is parsed outside the try, so a
-        // non-numeric pageId makes this posted task throw.
-        if (availableWebViews.isEmpty()) {
-            int currentCount = GZLConstants.increaseWebViewCount();
-            if (currentCount <= Integer.parseInt(pageId)) {
-                currentCount =  Integer.parseInt(pageId) + 1;
-                GZLConstants.webViewCount = currentCount;
-            }
-            GZLWebView gzlWebView = createWebView(isPreload, String.valueOf(currentCount));
-            if (gzlWebView != null) {
-                availableWebViews.put(String.valueOf(currentCount), gzlWebView);
-            }
+        // Builds only the views missing from the target: with preloadCount 2, pageId "5" and a
+        // view still pooled under "6", one view is added. Here pageId is parsed outside the try,
+        // so a non-numeric pageId makes this posted task throw when a view is missing.
+        int missing = preloadCount - availableWebViews.size();
+        if (missing > 0) {
+            int openedPageId = Integer.parseInt(pageId);
+            for (int i = 0; i < missing; i++) {
+                addPooledView(nextPageId(openedPageId), isPreload);
+            }
+        }
+    }
+
+    /**
+     * Page id for the next pooled view: the next counter value, raised to floor + 1 unless it is
+     * already above floor. For floor 5 and a counter value of 3 the result is 6 and webViewCount
+     * is set to 6. Ids that already have a pooled view are skipped, so that a new view never
+     * replaces one that is still waiting.
+     */
+    private static int nextPageId(int floor) {
+        int currentCount = GZLConstants.increaseWebViewCount();
+        if (currentCount <= floor) {
+            currentCount = floor + 1;
+            GZLConstants.webViewCount = currentCount;
+        }
+        while (availableWebViews.containsKey(String.valueOf(currentCount))) {
+            currentCount++;
+            GZLConstants.webViewCount = currentCount;
+        }
+        return currentCount;
+    }
+
+    /**
+     * Builds a view for pageId and pools it under that id. When the view cannot be built, the pool
+     * stays one short until the next fill.
+     */
+    private void addPooledView(int pageId, boolean isPreload) {
+        String key = String.valueOf(pageId);
+        GZLWebView gzlWebView = createWebView(isPreload, key);
+        if (gzlWebView != null) {
+            availableWebViews.put(key, gzlWebView);
         }
     }
 
@@ -141,9 +177,41 @@
         }
     }
 
+    /**
+     * Sets how many views are kept ready, from 0 to MAX_PRELOAD_COUNT. Raising the target builds
+     * nothing by itself: the missing views come with the next preloadWebView, resetPool or refill
+     * after getWebView. Lowering it drops the surplus views at once.
+     */
+    @MainThread
+    public void setPreloadCount(@IntRange(from = 0, to = MAX_PRELOAD_COUNT) int count) {
+        if (count < 0 || count > MAX_PRELOAD_COUNT) {
+            throw new IllegalArgumentException("preload count must be between 0 and "
+                    + MAX_PRELOAD_COUNT + ", was " + count);
+        }
+        preloadCount = count;
+        dropSurplusViews();
+    }
+
+    /**
+     * Drops the views with the highest page ids, which would be needed last, until the pool is
+     * within preloadCount. Keys are compared as numbers, since "9" sorts after "10" as text.
+     */
+    private static void dropSurplusViews() {
+        while (availableWebViews.size() > preloadCount) {
+            String highest = null;
+            for (String key : availableWebViews.keySet()) {
+                if (highest == null || Integer.parseInt(key) > Integer.parseInt(highest)) {
+                    highest = key;
+                }
+            }
+            availableWebViews.remove(highest);
+        }
+    }
+
     @MainThread
     public void resetPool() {
-        // Drops every pooled view, then preloads fresh ones keyed by new counter values.
+        // Drops every pooled view, then preloads up to preloadCount fresh ones keyed by new
+        // counter values.
         availableWebViews.clear();
         preloadWebView();
     }
@@ -171,7 +239,8 @@
             gzlWebView = createWebView(isPreload, pageId); // Create new WebView if none available
         }
         // Scheduled on every call, whether or not a pooled view was used, so the pool is trimmed
-        // and refilled relative to this pageId one second later.
+        // and, when it holds fewer than preloadCount views, refilled above this pageId one second
+        // later.
         Runnable runnable = () -> trimAndRefill(pageId, isPreload);
         mainHandler.postDelayed(runnable, 1000);
         // Null when view creation failed.
@@ -185,19 +254,11 @@
         GZLLog.info("GZL_PRELOAD", "WebViewPool mapAvailableWebViews.size: " + size);
         // Adds only the missing entries, so with preloadCount 1 and one pooled view nothing is
         // created. Each key is forced above GZLConstants.miniAppCount: with miniAppCount 4 and a
-        // counter value of 2, the key becomes "5".
+        // counter value of 2, the first key becomes "5".
         for (int i = size; i < preloadCount; i++) {
-            int currentCount = GZLConstants.increaseWebViewCount();
-            int miniAppCount = GZLConstants.miniAppCount;
-            if (currentCount <= miniAppCount) {
-                currentCount = miniAppCount + 1;
-                GZLConstants.webViewCount = currentCount;
-            }
+            int currentCount = nextPageId(GZLConstants.miniAppCount);
             GZLLog.info("GZL_PRELOAD", "WebViewPool preloadWebView webViewCount: " + currentCount);
-            GZLWebView gzlWebView = createWebView(true, String.valueOf(currentCount));
-            if (gzlWebView != null) {
-                availableWebViews.put(String.valueOf(currentCount), gzlWebView);
-            }
+            addPooledView(currentCount, true);
         }
     }
 
